Matching code against the scan rules is not safe while the module configuration is being reloaded. A match that overlaps a reload can fail with a ConcurrentModificationException, or see a partly rebuilt rule list and pick the wrong rules. A reload that fails halfway leaves an empty or partial package map beside rules built from the old one, and a failed first build leaves the rules empty for good. Matches and module lookups should always see one complete configuration, old or new. A failed reload should keep the previous one, and a failed first build should be retried on next use.

The trouble starts with what getScanRules hands out. It holds the monitor only while it checks scanRuleInitialized, and then it returns the live scanRules list. findMatch and findMatchServiceExtRule iterate that list after the monitor has been released. reloadRuleConfig is synchronized, but that does not help, because it clears and refills the very list that a reader may still be walking.

Take one domain package, com.example.order, which produces nine rules. Thread A is inside findMatch and has tested four of them when thread B enters reloadRuleConfig and clears the list. A's iterator stands at position four of a list whose size is now zero, so hasNext still answers true and the following next call throws ConcurrentModificationException. With the new lines, A iterates the list it read at the start. It tests all nine old rules and finishes normally, while B publishes a separate list.

The quieter outcome is worse. Suppose A has obtained the list reference but has not begun to filter when B clears it. A then finds nothing to test, and resultList is empty. If the context is dependent, findMatch goes on to needDefaultRule and returns a fallback rule for a type that has a proper rule. Otherwise it returns an empty list. Nobody sees an exception, only a wrong scan result. ScanService calls findMatch(context) directly, so it would simply carry on with that answer.

The package map has a related weakness. The module lookups are synchronized, so they never iterate the map during a change. However, reloadForModulesChanged refreshes the map and the rules in two separately locked steps. Between those steps a lookup answers from the new modules while a match still uses rules for the old ones. A scan that needs both answers can therefore combine two configurations.

Failure makes that mismatch permanent. In reloadPackageModuleMap the map is cleared first and then filled package by package, with moduleVo!! inside the loop. Assume the configuration lists com.example.order and com.example.pay, and the converter returns null for the second. Today the map ends up holding only com.example.order, and the exception leaves before reloadRuleConfig runs, so the rules still describe the previous configuration. With the new lines the same exception still reaches the caller, but it is thrown while a local map is being filled, so both the previous map and the previous rules stay in force.

reloadPackageModuleMapNew has the same flaw in a shorter form, because it clears the shared map before it calls toPackageModuleMap. The first build has one of its own: getScanRules sets scanRuleInitialized to true before it calls reloadRuleConfig. If that call throws, the flag stays true, and every later call returns whatever is in the list, which may be nothing at all.

I considered making findMatch and findMatchServiceExtRule synchronized. That would stop the iterator failure, but every match would then run under the service's monitor, and matchers probably inspect source elements, which can be slow or take other locks. Holding our monitor across that work invites contention and possibly lock-order problems. It would also do nothing for a reload that fails halfway.

Replacing scanRules with a CopyOnWriteArrayList is the other obvious candidate. It removes the exception, but a reload would still be a clear followed by many additions, so a reader could still start on an empty or short list. It would also leave the map and the rules as two independently changing things.

So I put both collections into one small private class, ScanSnapshot, and keep the current instance in a volatile field. Nothing changes a snapshot's collections after it is built. A writer holds the monitor, builds the whole map and the whole rule list locally, and assigns the field last. A reader loads the field once and works on what it got. An exception at any earlier point means the assignment never happens, so keeping the old configuration follows from the order of the steps and needs no recovery code.

Loading on first use stays. currentSnapshot returns the field if it is set, and otherwise calls loadSnapshot, which checks the field again under the monitor, so two first callers do not both read the configuration. With no separate flag, a failed first build leaves the field null and the next call tries again. The recursion that the flag was guarding against also goes away, because createRules fills a local list and no longer passes through register. One small shift is that a module lookup on a fresh service now builds the rules as well as the map. That costs some rule, matcher and converter objects per package, and I accept it because a half-loaded snapshot would bring back the state I want to remove.

register has to take part, since it currently adds to the shared list with no lock held during the add. It becomes synchronized and publishes a snapshot with the same map and a new list that ends with the caller's rule. The first registration still triggers the defaults first, so the caller's rule still comes after them. A reload drops externally registered rules today, because cleanRules clears everything, and I keep that and say so in the comment. Whether such rules should survive a reload is a separate question.

Rule order matters, because findMatch returns rules in list order and findMatchServiceExtRule takes the first that matches. createRules therefore walks the packages in map order and adds the same nine rules for a domain package and the same three for a business-capability package, in the same sequence. The module lookups keep their expressions and their differing answers for a null fqn. They merely read from the snapshot and no longer need the monitor once it exists.

Both reloadForModulesChanged overloads become synchronized as a whole, so two concurrent reloads run one after the other and the later one wins completely. The deprecated overload still ignores its argument and reads from configManager without an enable filter, as it does now. I keep both log texts but write them after publishing. At present the map is serialised between the two steps, so a serialisation failure would prevent the rules from being rebuilt, whereas afterwards it can no longer separate the map from the rules. NormalConfigChangeMsgListener fetches this service, probably to trigger such a reload, and the public signatures it could use are unchanged.

Tests should pin down the overlap deterministically instead of by timing. Registering a rule whose matcher calls reloadRuleConfig while findMatch is running should complete without an exception and still return the matches from the old list, whereas the present code would fail on the next iterator step if more rules follow. A second test should make a reload throw partway and check that both findFirstMatchModule and findMatch answer as they did before it. A third should fail the first load, let the second succeed, and expect the full set of default rules. Finally, the order of rules for one domain package and one business-capability package deserves an explicit assertion.

@@ -1,11 +1,12 @@
 /*
  * Keeps the project's package-to-module map and the scan rules built from it, and picks which
- * rules apply to a scan context. The map loads lazily from AssociationConfigRepo on first use. The
- * first call to getScanRules builds the rule list from the map, registering fixed
- * matcher/converter pairs for each entry. Reloading replaces the map's contents in place and then
- * rebuilds the rules, so the map must be refreshed before the rules. Most methods that touch the
- * map or the rule list hold this service's monitor. Java monitors are reentrant, so nested
- * synchronized calls within one thread do not block.
+ * rules apply to a scan context. The map and the rules together form one snapshot, which is built
+ * from AssociationConfigRepo on first use with fixed matcher/converter pairs for each package
+ * entry. A reload or an external registration builds a complete new snapshot while holding this
+ * service's monitor and then publishes it through a volatile field. Lookups and matches read that
+ * field once and need no lock after the first load, so they see either the old state or the new
+ * one, never a mix. Java monitors are reentrant, so nested synchronized calls within one thread do
+ * not block.
  */
 package com.alibaba.bizworks.ide.plugin.domain.codescan
 
@@ -93,32 +94,45 @@
     private val associationConfigRepo: AssociationConfigRepo = project.getService(AssociationConfigRepo::class.java)
 
     /**
-     * This flag is read and set under this service's lock in getScanRules, like reloadRuleConfig.
+     * One complete generation of the package map and the rules that belong to it. Nothing modifies
+     * either collection once the instance exists, so readers may iterate them without a lock.
+     */
+    private class ScanSnapshot(
+        val packageModuleMap: Map<String, ModuleVO>,
+        val scanRules: List<ScanRule>
+    )
+
+    /**
+     * Null until first use. Written only while holding this service's monitor, read without it.
      */
     @Volatile
-    private var scanRuleInitialized: Boolean = false
+    private var snapshot: ScanSnapshot? = null
+
+    /**
+     * Callers that need several values from one generation must call this once and keep the result,
+     * because a reload may publish a new snapshot between two calls.
+     */
+    private fun currentSnapshot(): ScanSnapshot {
+        return snapshot ?: loadSnapshot()
+    }
 
     //懒加载
-    private val packageModuleMap: MutableMap<String, ModuleVO> by lazy {
-        toPackageModuleMap(associationConfigRepo.modules)
-    }
-
-    /**
-     * Mutated in place by register and cleanRules; getScanRules hands out this same instance, not
-     * a copy.
-     */
-    private val scanRules: MutableList<ScanRule> = mutableListOf()
-
     @Synchronized
-    private fun getScanRules(): MutableList<ScanRule> {
-        // The flag is set before reloadRuleConfig on purpose. reloadRuleConfig calls cleanRules
-        // and register, and both call back into getScanRules. With the flag still false, that
-        // nested call would start the reload again and never end.
-        if (!scanRuleInitialized) {
-            scanRuleInitialized = true
-            reloadRuleConfig()
-        }
-        return scanRules
+    private fun loadSnapshot(): ScanSnapshot {
+        // Checked again under the monitor, since another thread may have published a snapshot while
+        // this one was waiting. If the build throws, the field stays null and the next call retries.
+        return snapshot ?: publish(toPackageModuleMap(associationConfigRepo.modules))
+    }
+
+    /**
+     * Builds the default rules for the given map and publishes both together. Callers hold this
+     * service's monitor and must not modify the map afterwards. The field is assigned last, so an
+     * exception during the build leaves the previous snapshot in force.
+     */
+    private fun publish(packageModuleMap: Map<String, ModuleVO>): ScanSnapshot {
+        val next = ScanSnapshot(packageModuleMap, createRules(packageModuleMap.values))
+        snapshot = next
+        return next
     }
 
     override fun findMatch(fqn: String?): List<ScanRule> {
@@ -130,72 +144,75 @@
     }
 
     /**
-     * Goes through getScanRules, so the first external registration triggers the default rule
-     * build first. The caller's rule is then appended after the defaults.
-     */
+     * The first external registration triggers the default rule build first. The caller's rule is
+     * then appended after the defaults in a new list, so a match that is still running over the old
+     * list is not disturbed. The next reload drops the rule, since it rebuilds only the defaults.
+     */
+    @Synchronized
     override fun register(rule: ScanRule) {
-        getScanRules().add(rule)
-    }
-
-    private fun cleanRules() {
-        getScanRules().clear()
-    }
-
-    @Synchronized
+        val current = currentSnapshot()
+        snapshot = ScanSnapshot(current.packageModuleMap, current.scanRules + rule)
+    }
+
     fun findMatchModules(fqn: String?): List<ModuleVO>? {
         // A null fqn yields null here, whereas findMatchModule returns an empty list for the same
         // input.
-        return if (fqn == null) null else packageModuleMap.values.filter { it.packageMatch(fqn) }
-    }
-
-
-    @Synchronized
+        return if (fqn == null) null else currentSnapshot().packageModuleMap.values.filter { it.packageMatch(fqn) }
+    }
+
+
     fun findMatchedModule(type: String, code: String): ModuleVO? {
         // mutableMapOf gives a LinkedHashMap, so "first" means the first package entry inserted
         // that has this module type and code.
-        return packageModuleMap.values.firstOrNull { it.moduleType == type && it.moduleCode == code }
+        return currentSnapshot().packageModuleMap.values
+            .firstOrNull { it.moduleType == type && it.moduleCode == code }
     }
 
     @Synchronized
     override fun reloadRuleConfig() {
-        // Clearing first stops repeated reloads from stacking duplicate copies of every default
-        // rule.
-        cleanRules()
+        // The rule list is built from scratch for the current map, so repeated reloads do not stack
+        // duplicate copies of the default rules. Rules added through register are dropped.
         //按固定扫描规则，创建映射初始规则
-        tempCreateRuleFromModulesConfig()
+        publish(currentSnapshot().packageModuleMap)
     }
 
     override fun mergeRulesFromModels() {
         TODO("Not yet implemented")
     }
 
-    private fun tempCreateRuleFromModulesConfig() {
+    /**
+     * Fills a local list and touches no shared state, so an unfinished rule set is never visible to
+     * a reader.
+     */
+    private fun createRules(modules: Collection<ModuleVO>): List<ScanRule> {
+        val rules = mutableListOf<ScanRule>()
         // Iterates per package entry, not per distinct module, so a domain module with three
-        // enabled packages gets three full rule sets. Registration order here is the order in
-        // which findMatch returns rules and in which findMatchServiceExtRule tries them.
-        for (module in packageModuleMap.values) {
+        // enabled packages gets three full rule sets. The order of the additions here is the order
+        // in which findMatch returns rules and in which findMatchServiceExtRule tries them.
+        for (module in modules) {
             when (module.moduleType) {
                 // A domain package gets nine rules, a business-capability package gets three, and
                 // any other module type gets none.
                 MdKind.DOMAIN.code -> {
-                    register(createDefaultStructureObjectRule(module))
-                    register(createDefaultDomainObjectRule(module))
-                    register(createDefaultDomainEvent(module))
-                    register(createDefaultDomainServiceRule(module))
-                    register(createDefaultDomainEventConsumerRule(module))
-                    register(createDefaultApplicationServiceRule(module))
-                    register(createAppServiceExtRule(module))
-                    register(createDefaultDataModelRule(module))
-                    register(createDefaultModelMappingRule(module))
+                    rules.add(createDefaultStructureObjectRule(module))
+                    rules.add(createDefaultDomainObjectRule(module))
+                    rules.add(createDefaultDomainEvent(module))
+                    rules.add(createDefaultDomainServiceRule(module))
+                    rules.add(createDefaultDomainEventConsumerRule(module))
+                    rules.add(createDefaultApplicationServiceRule(module))
+                    rules.add(createAppServiceExtRule(module))
+                    rules.add(createDefaultDataModelRule(module))
+                    rules.add(createDefaultModelMappingRule(module))
                 }
 
                 MdKind.BUSINESS_CAPABILITY.code -> {
-                    register(createDefaultBusinessRule(module))
-                    register(createDefaultStructureObjectRule(module))
-                    register(createBizCapServiceExtRule(module))
+                    rules.add(createDefaultBusinessRule(module))
+                    rules.add(createDefaultStructureObjectRule(module))
+                    rules.add(createBizCapServiceExtRule(module))
                 }
             }
         }
+        return rules
     }
 
     /**
@@ -337,58 +354,50 @@
         return scanRule
     }
 
-    @Synchronized
     override fun findFirstMatchModule(fqn: String?): ModuleVO? {
         // When packages overlap, the answer depends on insertion order in the map, since the first
         // matching entry wins.
-        return if (fqn == null) null else packageModuleMap.values.firstOrNull { it.packageMatch(fqn) }
-    }
-
+        return if (fqn == null) null else currentSnapshot().packageModuleMap.values.firstOrNull { it.packageMatch(fqn) }
+    }
+
+    fun findMatchModule(fqn: String?): List<ModuleVO> {
+        return if (fqn == null) emptyList() else currentSnapshot().packageModuleMap.values.filter { it.packageMatch(fqn) }
+    }
+
+    @Deprecated("不推荐使用，请使用 reloadForModulesChanged(moduleFileConfigs: List<ModuleConfig>) 替代")
     @Synchronized
-    fun findMatchModule(fqn: String?): List<ModuleVO> {
-        return if (fqn == null) emptyList() else packageModuleMap.values.filter { it.packageMatch(fqn) }
-    }
-
-    @Deprecated("不推荐使用，请使用 reloadForModulesChanged(moduleFileConfigs: List<ModuleConfig>) 替代")
     override fun reloadForModulesChanged(moduleFileConfigs: Collection<ModuleFileConfig>) {
-        reloadPackageModuleMap()
-        reloadRuleConfig()
+        // The argument is not used; the configs are read from configManager while holding the
+        // monitor, so the later of two concurrent reloads also reads the later configs.
+        val next = publish(readFileConfigModuleMap())
+        log.info("reloadPackageModuleMap, new packageModuleMap：【{${json.writeValueAsString(next.packageModuleMap)}}】")
     }
 
     @Deprecated("reloadForModulesChanged(modulesConfigs: List<ModuleConfig>) 替代")
-    @Synchronized
-    private fun reloadPackageModuleMap() {
+    private fun readFileConfigModuleMap(): Map<String, ModuleVO> {
         // Unlike toPackageModuleMap, no enable or validity filter is applied: every listed package
-        // of every config is mapped. A null config list or null package list simply leaves the map
-        // empty for those entries.
+        // of every config is mapped. A null config list or null package list simply contributes no
+        // entries.
         val modulesConfig = configManager.getModuleFileConfigs()
-        packageModuleMap.clear()
+        val packageModuleMap = mutableMapOf<String, ModuleVO>()
         modulesConfig?.forEach {
             it.packages?.forEach { pkg ->
                 val moduleVo = ModuleVoConverter.INSTANCE.toModuleVo(it, pkg)
                 packageModuleMap[pkg] = moduleVo!!
             }
         }
-        log.info("reloadPackageModuleMap, new packageModuleMap：【{${json.writeValueAsString(packageModuleMap)}}】")
-    }
-
-    /**
-     * This method itself is not synchronized, so another thread may run between the two steps.
-     * Each step takes the monitor separately. Map first, rules second, because the rules are
-     * derived from the map's values.
-     */
+        return packageModuleMap
+    }
+
+    /**
+     * Replaces the map and the rules in one step. If building either of them throws, the exception
+     * reaches the caller and the previous map and rules both stay in force.
+     */
+    @Synchronized
     fun reloadForModulesChanged(modulesConfigs: List<ModuleConfig>) {
-        reloadPackageModuleMapNew(modulesConfigs)
-        reloadRuleConfig()
-    }
-
-    @Synchronized
-    private fun reloadPackageModuleMapNew(modulesConfigs: List<ModuleConfig>) {
-        // Clear-then-putAll keeps the lazy map instance, so every reader keeps seeing the same
-        // object.
-        packageModuleMap.clear()
-        packageModuleMap.putAll(toPackageModuleMap(modulesConfigs))
-        log.info("reloadPackageModuleMapNew, new packageModuleMap：【${json.writeValueAsString(packageModuleMap)}】")
+        val next = publish(toPackageModuleMap(modulesConfigs))
+        // Logged after publishing, so a serialisation failure cannot hold back the new rules.
+        log.info("reloadPackageModuleMapNew, new packageModuleMap：【${json.writeValueAsString(next.packageModuleMap)}】")
     }
 
     /**
@@ -397,7 +406,9 @@
      * non-dependent context gets an empty list.
      */
     fun findMatch(context: ScanContext): List<ScanRule> {
-        val resultList = getScanRules().filter { it.matcher.match(context) }
+        // The matchers run without the monitor. A concurrent reload publishes another list and
+        // leaves this one as it is.
+        val resultList = currentSnapshot().scanRules.filter { it.matcher.match(context) }
         if (resultList.isEmpty() && context.isDependent)
             return listOf(needDefaultRule(context))
         return resultList
@@ -406,7 +417,7 @@
     fun findMatchServiceExtRule(context: ScanContext): ScanRule? {
         // Only the two service-extension matcher types are tried, and the first rule that matches
         // wins. Returns null if none match.
-        return getScanRules().asSequence()
+        return currentSnapshot().scanRules.asSequence()
             .filter { it.matcher is AppServiceExtScanMatcher || it.matcher is BizCapServiceExtScanMatcher }
             .firstOrNull { it.matcher.match(context) }
     }
